A music source carries a version string such as "1.0.0", but nothing can tell whether one source's version is newer than another's. Comparing the text directly gets real cases wrong. "1.10.0" sorts before "1.9.0". "1.0" and "1.0.0" count as different. A "-beta" build is not placed before its release. Before importing a script over an installed source with the same id, callers need a reliable way to order the two versions. The comparison should tolerate a leading "v", missing trailing segments, build metadata and a missing or blank version.

The record holds `version` as a plain nullable `String`, like `description`, `author` and `homepage`. The only places the class looks at it as a value are `equals`, which passes it to `Intrinsics.areEqual`, `hashCode`, which folds in `version.hashCode()` or 0, and `toString`, which appends it. All three treat the version as opaque text. That is right for record identity, but it answers only "are these the same text", never "which is newer". The script manager builds a new `MusicSource` from parsed script metadata on import, and its id may match an installed one. Deciding whether that import is an upgrade is exactly the question the record cannot answer today.

A caller could reach for `String.compareTo`, and that goes wrong at once. For "1.10.0" against "1.9.0" the first difference is '1' against '9' at index 2, so the plain comparison says the newer version is older. "1.0" against "1.0.0" gives a nonzero result although they mean the same release. "2.0.0-beta" against "2.0.0" puts the beta after the release, because the longer string wins when one is a prefix of the other. Every caller would have to repeat the same parsing and get it wrong in its own way. The rule belongs next to the field it interprets.

I want a static `compareVersions(String, String)` that returns negative, zero or positive in the usual comparator way. I also want a small instance method for the common question between two records. The static form matters because a caller holding parsed metadata does not yet have a `MusicSource` to call a method on. It can also sort installed sources by version directly.

Normalisation comes first. I trim the text, drop everything from the first '+' on (build metadata that should not affect ordering), and strip one leading 'v' or 'V'. If nothing is left, or the input was null, the version counts as absent. Absent versions sort before every present one, and two absent versions compare equal. That keeps the method total over what the constructor accepts, since `version` is one of the fields the constructor lets be null.

After normalisation, the first '-' splits the core from a pre-release suffix. The core is split on dots, keeping empty pieces through the `-1` limit on `split`. Segments compare pairwise, and a side that runs out of segments is padded with "0". That is what makes "1.0" equal "1.0.0". If the cores differ, that decides the answer. If they tie, a side without a suffix is the release and sorts after a side with one. If both carry suffixes, their dot-separated segments compare without padding, so the shorter list sorts first once the shared segments tie. That follows the usual pre-release convention, where "beta" comes before "beta.1".

Each segment compares by its leading run of ASCII digits as a number, then by the rest as text. I deliberately avoid `Long.parseLong`, because a long run of digits in a hand-written header should not throw or overflow. Instead I skip leading zeros inside the digit run, compare the lengths of the remaining significant digits, and for equal lengths compare them as strings. Two digit strings of the same length with no leading zeros order the same as their numeric values. The remainder after the digits breaks ties by `String.compareTo`. I test for '0'–'9' explicitly rather than using `Character.isDigit`, so other scripts' digits do not count as numbers.

A segment with no leading digits counts as number 0. So "beta" sorts before "1", and "alpha" before "beta" through the remainder. "rc10" against "rc9" falls to the remainder too: both have no leading digits, and "rc10" sorts before "rc9" as text. I document the digits-then-text rule plainly rather than promise full natural ordering, which would cost far more code than the headers seem to need.

The instance method `isNewerVersionOf(MusicSource other)` returns true only when both records share an id and this record's version sorts strictly after the other's. Two different sources with unrelated version schemes are not meaningfully ordered, and the upgrade question only arises between an installed source and a replacement with the same id. It checks `other` for null with `getClass()`, in the same style as the constructor and `copy`. A caller comparing across ids can still use the static method.

Some things stay exactly as they are: the constructor, `copy`, `hashCode`, `toString` and every field. `equals` still compares `version` with `Intrinsics.areEqual`. So "1.0" and "1.0.0" remain unequal records even though `compareVersions` calls them equal. That mismatch is intended, because the record's equality must track what is stored in the row. I add comments in the class documentation, on the field and beside the version check in `equals` so nobody "fixes" one to match the other. The header comment also gains a line that the version helpers read only `id` and `version`, so adding a field does not touch them.

Two worked examples. `compareVersions("1.10.0", "1.9.0")`: neither side has a 'v', '+' or '-', so both cores split into three segments. The first pair "1"/"1" ties. For "10" against "9" the significant digit runs have lengths 2 and 1, so the result is positive, and the newer version is correctly on top. Plain `compareTo` on the same strings would be negative. `compareVersions("v2.0.0-beta", "2.0")`: normalisation turns the left into "2.0.0-beta". The cores "2.0.0" and "2.0" tie once the right is padded with "0". Only the left has a suffix, so the result is -1, and the beta sorts before the release.

Edge cases I want a test to pin down: (null, null) gives 0. (null, "1.0.0") is negative, and the reverse is positive. ("   ", "0") is negative, because the blank side counts as absent even though "0" is a real version. ("1.0.0+build.5", "1.0.0") gives 0. ("1.0.0-beta", "1.0.0-beta.1") is negative. ("1.0.0-alpha", "1.0.0-beta") is negative. ("007", "7") gives 0 because leading zeros are skipped. A digit run longer than any long must compare without throwing. For the instance method, two records with ids "sample" and "other" and versions "2.0.0" and "1.0.0" give false. Two "sample" records in that order give true, and the reverse order gives false.

The helpers are private: `normalizeVersion`, `compareSegments`, `compareSegment` and `leadingDigitCount`. Only the static comparator and the instance method are public. That keeps the surface small and leaves room to refine the segment rules later without breaking callers.

Since the helpers add no field, nothing changes in how `MusicSourcesDaoImpl` binds the eleven columns or in how rows are read back. Every existing constructor call and both `copy` calls in the script manager compile and behave as before. The one new import candidate, `Math.max`, is in `java.lang`, and `Intrinsics` is already imported.

@@ -2,14 +2,17 @@
  * Immutable row of the music_sources table holding a source's metadata, script text and enable
  * state. copy derives a changed record by calling the constructor again, so its null checks apply
  * once more. equals, hashCode and toString walk the same eleven fields in the same order. A new
- * field must be added to all three and to the constructor.
+ * field must be added to all three and to the constructor. The version helpers read only id and
+ * version, so a new field does not need to be added to them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Immutable record of one music source and its script. Equality and hashing cover all eleven
- * fields, so any two copies differing only in a timestamp are unequal.
+ * fields, so any two copies differing only in a timestamp are unequal. Version ordering is separate
+ * from equality: compareVersions treats "1.0" and "1.0.0" as the same release, while equals still
+ * compares the stored text exactly.
  */
 public final class MusicSource {
     /**
@@ -18,6 +21,10 @@
     public final String id;
     public final String name;
     public final String description;
+    /**
+     * Free-form version text from the script header, possibly null. Use compareVersions or
+     * isNewerVersionOf to order two versions; plain string comparison puts "1.10.0" before "1.9.0".
+     */
     public final String version;
     public final String author;
     public final String homepage;
@@ -54,6 +61,19 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.enabledAt = enabledAt;
+    }
+
+    /**
+     * Returns true when this source has the same id as other and its version sorts strictly after
+     * other's under compareVersions. Sources with different ids are not ordered, so a different id
+     * gives false.
+     */
+    public final boolean isNewerVersionOf(MusicSource other) {
+        other.getClass();
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        return compareVersions(this.version, other.version) > 0;
     }
 
     /**
@@ -88,6 +108,36 @@
         return new MusicSource(newId, name, description, version, author, homepage, scriptContent, enabled, created, updatedAt, enabledTime);
     }
 
+    /**
+     * Compares two version strings such as "1.0.0", "v1.2" or "2.0.0-beta.1", returning a negative
+     * number, zero or a positive number as left sorts before, equal to or after right. A null or
+     * blank version sorts before any other. Surrounding spaces, one leading v or V, and anything
+     * from the first '+' on are ignored. Dot-separated segments compare by their leading ASCII
+     * digits as a number (none counts as 0), then by the rest as text. A missing core segment
+     * counts as 0, so "1.0" equals "1.0.0". A '-' suffix marks a pre-release, which sorts before
+     * the same version without one.
+     */
+    public static int compareVersions(String left, String right) {
+        String a = normalizeVersion(left);
+        String b = normalizeVersion(right);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int dashA = a.indexOf('-');
+        int dashB = b.indexOf('-');
+        String coreA = dashA < 0 ? a : a.substring(0, dashA);
+        String coreB = dashB < 0 ? b : b.substring(0, dashB);
+        int result = compareSegments(coreA, coreB, true);
+        if (result != 0) {
+            return result;
+        }
+        if (dashA < 0 || dashB < 0) {
+            // With equal cores, a plain release sorts after a pre-release of the same version.
+            return dashA < 0 ? (dashB < 0 ? 0 : 1) : -1;
+        }
+        return compareSegments(a.substring(dashA + 1), b.substring(dashB + 1), false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Strings are compared first, then primitives, then the nullable enabledAt; the first
@@ -111,6 +161,8 @@
         if (!Intrinsics.areEqual(this.description, musicSource2.description)) {
             return false;
         }
+        // version is compared as exact text here, unlike compareVersions, so "1.0" and "1.0.0"
+        // make unequal records.
         if (!Intrinsics.areEqual(this.version, musicSource2.version)) {
             return false;
         }
@@ -189,4 +241,81 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Trims the text, drops build metadata from the first '+' and one leading v or V. Returns null
+     * when nothing remains.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            trimmed = trimmed.substring(0, plus);
+        }
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares dot-separated segment lists pairwise. With padWithZero a shorter list is padded
+     * with "0"; without it, the shorter list sorts first once the shared segments tie.
+     */
+    private static int compareSegments(String a, String b, boolean padWithZero) {
+        String[] partsA = a.split("\\.", -1);
+        String[] partsB = b.split("\\.", -1);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            if (!padWithZero && (i >= partsA.length || i >= partsB.length)) {
+                return i >= partsA.length ? -1 : 1;
+            }
+            String segmentA = i < partsA.length ? partsA[i] : "0";
+            String segmentB = i < partsB.length ? partsB[i] : "0";
+            int result = compareSegment(segmentA, segmentB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the leading digit runs numerically without parsing them, so any length works, and
+     * breaks ties by comparing the remaining text.
+     */
+    private static int compareSegment(String a, String b) {
+        int digitsA = leadingDigitCount(a);
+        int digitsB = leadingDigitCount(b);
+        int startA = 0;
+        while (startA < digitsA && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < digitsB && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = digitsA - startA;
+        int lengthB = digitsB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        // Digit strings of equal length without leading zeros order like their numeric values.
+        int result = a.substring(startA, digitsA).compareTo(b.substring(startB, digitsB));
+        if (result != 0) {
+            return result;
+        }
+        return a.substring(digitsA).compareTo(b.substring(digitsB));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
